The paid-dynamics list loses its place and misleads users in several paging cases. A later page that comes back with an error code leaves the page counter advanced, so the next pull skips a page. An empty later page lets the user pull for the same empty page forever, with no sign that the end is reached. Without a stored user the refresh spinner never stops. A reply can also land on a list that has since been refreshed. Paging should follow only pages that actually loaded, show when the list is exhausted, and never hang.

Right now `currentPage` is one mutable number that does two jobs at once. It is the page being asked for, and it is also the page the reply is judged against. `onRefresh` sets it to 1 and `onLoadMore` bumps it before the request goes out. The reply handler then reads `currentPage` at the moment the reply arrives to decide whether to replace or append. Every failure path has to remember to undo the bump. Some paths do and some do not, and that is the root of the problems.

The clearest gap is the non-zero code path in `onComplete`. If `dataModel.getCode()` is not 0, the handler calls `loadFinish`, skips the whole data block and sets the empty view. It never touches `currentPage`. Take a list showing page 1 where the user pulls for more. `currentPage` becomes 2 and the server answers page 2 with an error code. `currentPage` stays 2, so the next pull sends curpage=3 and page 2 is never shown. `onError` does step back, which makes the two failure paths disagree.

The empty later page is handled by stepping `currentPage` back. That keeps the numbering right, but it does not stop anything. Say pages 1 and 2 are shown and page 3 is empty. Today `currentPage` goes 3 then back to 2, and every further pull sends curpage=3 again and gets nothing. The user sees a footer that spins and snaps back with no hint that the list has ended. SmartRefreshLayout already has a way to say this: `setNoMoreData(true)` puts the footer into its finished state and stops load-more until it is cleared.

The no-user branch in `startLoadDataFromNet` returns before anything else happens. It never calls `loadFinish`. The first load comes from `autoRefresh()`, so a missing user leaves the refresh spinner running with no request behind it. A load-more in that state also leaves `currentPage` incremented with nothing to undo it, as the existing comment there admits. Any list from an earlier user also stays on screen.

The last weakness is structural. Nothing ties a reply to the page it asked for or to the refresh it belongs to. The layout probably does not start a refresh while a load-more is running, but this class does not depend on that and should not need to. A load-more reply that arrives after a newer refresh would read `currentPage==1` and replace the list with page 2. Or it would be appended to the fresh page 1 under the wrong numbering.

I want `currentPage` to mean one thing only: the last page that actually loaded. The request then carries its own page number. `onRefresh` asks for 1 and `onLoadMore` asks for `currentPage+1`. The reply handler compares against that captured page, and it writes `currentPage=page` only after the items are applied. Failure paths then need no undo logic at all. An error code, a network error and a stale reply all leave `currentPage` where it was, so the next pull naturally asks for the same page again. That removes the asymmetry between `onComplete` and `onError` rather than adding a third rollback. I also start `currentPage` at 0, meaning nothing has loaded yet. A load-more before any page has arrived would then ask for page 1, not page 2.

The code suggests a second fix: add `currentPage--` to the non-zero code branch to match `onError`. That would patch one case and keep the fragile pattern. Every future path would need to remember the rollback, and the stale-reply problem would remain. Passing the page into the request is the smaller idea with the wider reach.

For stale replies I considered a serial number bumped by every request. It has a flaw: if a load-more were ever sent while a refresh was pending, the refresh reply would be thrown away, and that is the one that matters most. So only `onRefresh` raises a generation counter. Each request captures the generation it was sent under, and the posted handler drops any reply whose generation is no longer current. Load-mores within the same generation still apply normally. A dropped reply does not call `loadFinish`. The newer refresh calls it when its own reply arrives. I believe `loadFinish` in the base activity finishes both the header and the footer, but that still has to be checked. The comparison runs inside the `id_rList.post` runnable, so it runs on the main thread, the same thread as `onRefresh`. The counter needs no extra synchronisation.

For the end of the list, an empty page now calls `id_refresh.setNoMoreData(true)` after `loadFinish`. For an empty page 1 it also records `currentPage=1`, replaces the items with the empty result and shows the empty view, as it does today. An empty page 1 gets the no-more flag too, since there is plainly nothing after it. `onRefresh` clears the flag with `setNoMoreData(false)` before asking for page 1, so a refresh always reopens paging. Short but non-empty pages are still treated as having more. The page size is not known here, and guessing it would be wrong.

The no-user branch now calls `loadFinish(id_refresh)` so the spinner stops. For a refresh it also clears the adapter with `setNewInstance(null)` and shows the empty view, so another account's purchases do not linger. `setNewInstance` already receives a possibly null list in the empty-page path, so null is an accepted input. A load-more without a user just stops the footer. `currentPage` is untouched because nothing was bumped.

In `onError` the rollback goes away because there is nothing to roll back. I keep the example in the comment, updated: if page 3 fails, `currentPage` stays 2 and the next pull asks for page 3 again. One small addition follows: when a first load fails and the adapter holds no items, the empty view is set. Otherwise a failed first open shows a blank screen. This does not change a list that already has items.

The header comment describes `currentPage` as shared state that refresh resets and load-more increments, with step-backs on failure. That is no longer true, so it needs rewriting, and so does the field's doc. The comment on the empty-branch condition changes too. The trailing `setEmptyView` and its comment stay as they are and remain accurate. The public `startPayEdDynamicActivity` entry point that `MineFragment` calls is unchanged. The UI test that waits for this screen to open only needs it to start, which it still does. The request parameters keep the names `userid` and `curpage` and the same formats, so the server sees nothing new.

A test should pin down several cases. A later page with a non-zero code followed by a load-more requests that same page. An empty later page leaves the items intact and puts the layout into its no-more-data state, and a refresh clears that state. A load-more reply delivered after a newer refresh changes neither the items nor `currentPage`. A missing user ends the refresh spinner and leaves an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list from the award list endpoint for the current user and opens
- * DynamicDetailActivity for a tapped entry. currentPage is the shared state: refresh resets it to
- * 1, load-more adds one, and startLoadDataFromNet sends it with the user id. Replies are handled
- * on the main thread: page 1 replaces the items and later pages are appended. An empty or failed
- * later page steps currentPage back, so the next load-more asks for that page again.
+ * DynamicDetailActivity for a tapped entry. currentPage holds the last page that actually loaded:
+ * refresh asks for page 1, load-more asks for currentPage + 1, and a page number is only taken
+ * into currentPage once its reply has been applied, so a failed page is simply asked for again.
+ * Replies are handled on the main thread: page 1 replaces the items and later pages are appended.
+ * Each refresh starts a new generation and replies sent under an older one are dropped, so a slow
+ * load-more never lands on a list refreshed after it was sent. An empty page marks the list as
+ * having no more data until the next refresh.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -45,9 +48,14 @@
     private ImageView id_iv_back;
     private RecyclerView id_rList;
     /**
-     * 1-based page number sent as curpage.
+     * 1-based number of the last page that loaded, or 0 before any page has; a load-more asks
+     * for the page after it.
      */
-    private int currentPage=1;
+    private int currentPage=0;
+    /**
+     * Raised by every refresh; replies to requests sent under an older value are ignored.
+     */
+    private int loadGeneration=0;
     private CommunityContentAdapter contentAdapter;
 
     public static void startPayEdDynamicActivity(Context context){
@@ -102,28 +110,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage=1;
-        startLoadDataFromNet();
+        loadGeneration++;
+        // A refresh starts over, so a list that ran out of pages may be pulled for more again.
+        id_refresh.setNoMoreData(false);
+        startLoadDataFromNet(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        startLoadDataFromNet();
-    }
-
-    private void startLoadDataFromNet() {
-        // Without a stored user, no request is made and currentPage keeps the value already set by
-        // onRefresh or onLoadMore.
+        startLoadDataFromNet(currentPage+1);
+    }
+
+    private void startLoadDataFromNet(final int page) {
+        // Without a stored user no request is made: the spinner is stopped at once and, for a
+        // refresh, the list is cleared to the empty view. currentPage keeps its value.
         if (!UserModelCotrol.isHaveUser()) {
+            loadFinish(id_refresh);
+            if(page==1){
+                contentAdapter.setNewInstance(null);
+                contentAdapter.setEmptyView(R.layout.view_empty);
+            }
             return;
         }
 
+        // The generation this request belongs to; a refresh sent after it makes its reply stale.
+        final int generation=loadGeneration;
+
         UserModel.DataBean userSaveModel = UserModelCotrol.getUser();
 
         HashMap params = new HashMap();
         params.put("userid", userSaveModel.getId() + "");
-        params.put("curpage",currentPage+"");
+        params.put("curpage",page+"");
 
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl+"chat/award/query_award_list", params,  new NetCallBack() {
             @Override
@@ -131,29 +148,39 @@
                 // Posting to the list view runs the reply handling on the main thread before any
                 // view or adapter is touched.
                 id_rList.post(() -> {
-                    // loadFinish runs first on every successful reply, whatever its code.
+                    // A reply to a request sent before the latest refresh is dropped; that refresh
+                    // finishes the spinner itself when its own reply arrives.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    // loadFinish runs first on every current reply, whatever its code.
                     loadFinish(id_refresh);
                     CommunityDataModel dataModel=new Gson().fromJson(str, CommunityDataModel.class);
                     if(dataModel.getCode()==0){
                         List<CommunityDataModel.DataBean.ListBean> data=dataModel.getData().getList();
                         // An empty first page clears the list and shows the empty view; an empty
-                        // later page leaves the current items as they are and steps the page back.
+                        // later page leaves the current items as they are. Either way there is
+                        // nothing further to fetch, so load-more is marked as finished until the
+                        // next refresh.
                         if(data==null || data.size()==0){
-                            if(currentPage==1){
+                            if(page==1){
+                                currentPage=1;
                                 contentAdapter.setNewInstance(data);
                                 contentAdapter.setEmptyView(R.layout.view_empty);
-                            }else {
-                                currentPage--;
                             }
+                            id_refresh.setNoMoreData(true);
                             return;
                         }
                         // A non-empty page 1 replaces everything, as a refresh should; later pages
                         // are appended after the items already shown.
-                        if(currentPage==1){
+                        if(page==1){
                             contentAdapter.setNewInstance(data);
                         }else {
                             contentAdapter.addData(data);
                         }
+                        // Only now does the page count as loaded, so the next load-more asks for
+                        // the one after it.
+                        currentPage=page;
                     }
                     // Set after the data is applied, so the empty layout is ready whenever the
                     // adapter ends up with no items.
@@ -164,12 +191,16 @@
             @Override
             public void onError(int code, String msg) {
                 id_rList.post(() -> {
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     loadFinish(id_refresh);
-                    // A failed load-more gives its page number back. Example: if page 3 fails,
-                    // currentPage returns to 2, so the next pull asks for page 3 again; a failed
-                    // refresh leaves it at 1.
-                    if(currentPage>1){
-                        currentPage--;
+                    // A failed load leaves currentPage where it was, so the next pull asks for the
+                    // same page again. Example: if page 3 fails, currentPage stays 2 and the next
+                    // load-more asks for page 3 once more. A first load that fails on an empty
+                    // list shows the empty view rather than a blank screen.
+                    if(page==1 && contentAdapter.getData().isEmpty()){
+                        contentAdapter.setEmptyView(R.layout.view_empty);
                     }
                 });
             }
